Once the block access permission request is queued, the screen that started it cannot withdraw it. If the user leaves first, the request still runs, and the listener is still called on a screen that is gone. An abandoned request that ends in a transport error is also logged as an invalid request. Callers need a `cancelRequest()` method that drops the pending request quietly.

At present `getMultipleBlockAccessPermissionJson` builds the call on the shared Singleton client and enqueues it in one chained expression, so nothing holds the `Call`. The enqueue returns nothing the class keeps. Whatever happens, the callback later runs `onResponse` or `onFailure`. `onFailure` always calls `UtilsClass.invalidRequset` and then, when a listener is set, `onResultFail` with the call's hash code. The caller is a fragment that sets an anonymous listener and fires the request. It has no handle to stop the request when its view is torn down, so the result arrives at a listener that may no longer have a screen.

I will keep the most recent call in a field, `pendingCall`. A public `cancelRequest()` cancels it if one is pending and clears the reference. I considered clearing the listener instead, since `setOnResultListener` ignores null. That would silence the callbacks, but the request would still run and a failure would still be logged. It would also make the listener's meaning depend on timing. Cancelling the `Call` is the direct tool Retrofit already offers. `Call` is already imported, so no new import is needed.

Both callbacks clear `pendingCall` when it is the call that just finished, so a completed request is not kept alive. The comparison is by identity. That relies on Retrofit passing the same `Call` instance it enqueued to the callback, which is probably so for the executor wrapper used on Android. In `onFailure`, a call that reports `isCanceled()` now returns before `invalidRequset` and `onResultFail`. A deliberate cancel is not an invalid request, and the caller asked not to hear about it. If a response is already on its way to the main thread when `cancelRequest` runs, Retrofit's callback wrapper probably turns it into an `onFailure` with a cancelled call, so the same check covers that case.

There are a few edge cases. Calling `cancelRequest` with nothing pending does nothing. If two requests are started back to back, only the second is tracked, so only the second can be cancelled. Previously each request was independent, and cancelling the first automatically would change what callers get today, so I leave it alone and say so in the Javadoc. Callers that never call `cancelRequest` see exactly what they see now: status 200 still goes to `onResultSuccess`, and other statuses and transport errors still go to the log and `onResultFail`. A test should pin down four things:
- a cancelled request produces no `onResultFail` and no `invalidRequset` log;
- an uncancelled transport error still produces both, with the call's hash code;
- `pendingCall` is null after a normal completion;
- a second `cancelRequest` is harmless.

Example: the fragment fires the request and the user navigates away at once, and the fragment calls `cancelRequest()`. Today there is no such call. The request completes, and on a network error the fragment's `onResultFail` runs with the hash code and the exception text, after a log entry. With the new lines, `onFailure` sees `isCanceled()` true and returns with no log and no callback. In a second example the request finishes with status 200 before any cancel. Both versions deliver the body to `onResultSuccess`, and with the new lines `pendingCall` is reset to null, so a later `cancelRequest()` does nothing.

@@ -50,13 +50,35 @@
     }
 
     /**
+     * The most recently started request that has not completed yet, or null.
+     */
+    Call<ResponseBody> pendingCall;
+
+    /**
+     * Cancels the most recently started request if it has not completed yet. The listener then
+     * receives neither onResultSuccess nor onResultFail for it, and nothing is logged. An earlier
+     * request started before it is not affected. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * The list goes into the request unchanged; no null or empty check is made here.
      */
     public void getMultipleBlockAccessPermissionJson(final Context mContext, List<MultipleBlockAccessPermissionJsonModel> multipleBlockAccessPermissionJsonModels) {
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext, true).MultipleBlockAccessPermissionJson(headerUtils.getHeaders(mContext, "/MyUnitBuzz/MultipleBlockAccessPermission", ApplicationConfig.GET_METHOD), multipleBlockAccessPermissionJsonModels).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> requestCall = Singleton.getInstance(mContext, true).MultipleBlockAccessPermissionJson(headerUtils.getHeaders(mContext, "/MyUnitBuzz/MultipleBlockAccessPermission", ApplicationConfig.GET_METHOD), multipleBlockAccessPermissionJsonModels);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Only 200 is treated as success; a 204 with no content is logged and reported as
                 // a failure.
                 if (response.code() == 200) {
@@ -75,6 +97,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request withdrawn through cancelRequest is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onMultipleBlockAccessPermissionJson != null) {
                     // errorCode here is the call's hash code rather than an HTTP status, and a
